Tapping a photo tile gives the user too little visible response. When the user is logged in, the details screen opens with the default window animation, so nothing connects it to the tile that was touched. When the user is logged out and the ordering SDK has no action listener, nothing appears at all and the tile looks broken.

The details screen should grow out of the tapped tile, and a logged-out tap that cannot lead to the login screen should show a short message saying that login is needed. When the login screen can open, it should open exactly as it does now.

The click handler has two outcomes, and both are weak from the user's side. In the logged-in branch it calls `photoFragment.startActivity(intent)` with no options, so the system plays whatever default animation applies to the window. In the logged-out branch it calls `openLoginScreen` through a safe call on `orderingActionListener`. The existing comment there admits that a missing listener means the tap does nothing beyond tracking.

The cause is the same in both places: the handler never uses the tapped `view` to answer the user. In a grid of similar tiles, a screen that appears without any link to the touched tile makes it harder to see which photo was opened. A tap that produces nothing is worse, because the user cannot tell a missed touch from a state in which login is required.

For the first outcome I want `ActivityOptions.makeScaleUpAnimation`, which needs only a source view, a start offset and a start size. The adapter sets this listener on the holder's `imageView`, so the view passed to `onClick` is the image itself and its bounds are the right starting rectangle. A shared element transition would look richer, but the details screen would have to name a matching view and probably postpone its entry until the photo has loaded. That reaches well beyond this handler. A thumbnail animation would need a bitmap of the tile, which is extra work for little gain here.

For the second outcome a `Toast` is enough. It needs only a context, which `view.context` provides, and it leaves the grid as it is. A dialog with a login button would be misleading, because this is precisely the case in which the handler has no listener to open the login screen with. The text therefore says what is needed, "Please log in to see this photo", and does not offer an action that it cannot carry out. I keep it as a private constant beside `STREETVIEW_SOURCE`. Moving it to a string resource would be the next step if the app is translated, but that involves other files.

Take a logged-in tap on a tile that measures 360 by 360 pixels. Today the activity starts without an options bundle, and the tile's size plays no part. With the change, the bundle describes a scale-up that starts at offset 0, 0 relative to the tile with a width of 360 and a height of 360. The offsets are relative to the source view and not to the screen, so no location lookup is needed. The options travel separately from the intent, so the intent itself is the same as before.

Now take a logged-out tap. If `orderingActionListener` is null, today's safe call evaluates to null and the user sees nothing; with the change, the short toast appears. If the listener is set, `openLoginScreen` still receives `photoFragment.context` and the same `data` bundle, and no toast is shown. I read the listener once into a local value, so the check and the call are certain to concern the same object.

A few edges are worth considering. A partly scrolled tile still reports its full width and height, so the animation may start slightly outside the visible part of the list, which is acceptable for such a brief effect. Repeated taps in the logged-out case can each request a toast, and `LENGTH_SHORT` keeps that tolerable. The constructor keeps its two parameters, so the adapter goes on creating the listener with `clickListener` and `position`. The file's header comment also has to mention the new animation and the message, and the comment about the silent tap has to go, because it would no longer be true.

A test should pin down three things. A logged-in tap should start the details activity with a non-null options bundle. A logged-out tap with a listener should call `openLoginScreen` once and show no toast. A logged-out tap without a listener should show exactly the login text. The look of the scale-up itself is better checked by hand on a device, with tiles near the edges of the grid as well as in the middle.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a photo tile. It sends a tap tracking event, turns the adapter position into a
  * photo index and then branches on login state. For logged-in users, it updates the shared
- * PhotoDetailsData instance with the album's photos and opens PhotoDetailsActivity. Otherwise, it
- * bundles the restaurant and photo ids and hands them to the ordering SDK's login screen.
+ * PhotoDetailsData instance with the album's photos and opens PhotoDetailsActivity, scaled up from
+ * the tapped tile. Otherwise, it bundles the restaurant and photo ids and hands them to the ordering
+ * SDK's login screen, or shows a short message if that screen cannot be opened.
  */
 package com.zomato.library.mediakit.photos.photo.recyclerview.viewholder
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.application.zomato.app.AppNavigator
 import com.application.zomato.newRestaurant.tracking.RestaurantTracker
 import com.library.zomato.ordering.common.OrderSDK
@@ -65,7 +68,8 @@
                 photoFragment.requireContext(),
                 PhotoDetailsActivity::class.java
             )
-            photoFragment.startActivity(intent)
+            // The screen grows out of the tapped tile, which shows the user which photo was opened.
+            photoFragment.startActivity(intent, scaleUpFrom(view))
         } else {
             val orderSdkTypeArray: ArrayList<String?> = ArrayList()
             val photoArray: ArrayList<ZPhotoDetails> = ArrayList()
@@ -85,17 +89,39 @@
             data.putSerializable("photo_id_array", orderSdkTypeArray)
 
             val photoFragment = dataHolder.view as PhotoFragment
-            // If the SDK has no orderingActionListener, the safe call skips it and the tap does
-            // nothing beyond tracking.
-            OrderSDK.getInstance().orderingActionListener?.openLoginScreen(
-                photoFragment.context,
-                data
-            )
+            val orderingActionListener = OrderSDK.getInstance().orderingActionListener
+            if (orderingActionListener != null) {
+                orderingActionListener.openLoginScreen(
+                    photoFragment.context,
+                    data
+                )
+            } else {
+                // Without a listener no login screen can open, so tell the user what is needed.
+                Toast.makeText(
+                    view.context,
+                    LOGIN_NEEDED_TEXT,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
+
+    /**
+     * Returns the options for opening a screen that scales up from the bounds of [tile]. The start
+     * offsets are relative to [tile], so 0, 0 is its top left corner.
+     */
+    private fun scaleUpFrom(tile: View): Bundle? =
+        ActivityOptions.makeScaleUpAnimation(
+            tile,
+            0,
+            0,
+            tile.width,
+            tile.height
+        ).toBundle()
 
     companion object {
 
         private const val STREETVIEW_SOURCE = "order_menu_page"
+        private const val LOGIN_NEEDED_TEXT = "Please log in to see this photo"
     }
 }
